The player info screen draws every ranking on its own line, 15 pixels apart, with no limit. The Close button sits a fixed 120 pixels below the name. A player with more than seven rankings therefore gets text drawn underneath or past the Close button, and the rest of the list runs down the screen where it may not fit. The screen should show only as many rankings as fit above the button. The player should be able to step forwards and backwards through the rest and see which page they are on. Players with few rankings should see the screen exactly as today.

Today `method_25394` draws the name at `y` and then loops over `info.rankings().entrySet()`, drawing each entry at `y + (idx * 15)` with `idx` starting at 1 and never capped. `method_25426` puts the Close button at `y + 120`, 20 pixels tall. The rows land at y+15, y+30, and so on. The seventh ends just above y+120, and the eighth starts exactly on the button's top edge. The layout breaks as soon as a player has eight or more rankings, because nothing bounds the loop against the space the button leaves.

I could move the Close button down to sit below the last row. The list length is unbounded, though, so that only moves the problem to the bottom of the window. Scrolling with the mouse wheel would mean overriding an input method this screen does not touch today. Paging fits better. The screen already builds buttons through `class_4185.method_46430`, and a pair of small previous/next buttons beside Close uses exactly the builder calls already in use. I give each page a fixed number of rows, `ROWS_PER_PAGE = 6`. Six rows occupy y+15 through y+90. That leaves y+105 free for a "Page n/m" line, which stays clear of the buttons at y+120.

Page state is a plain `page` field starting at 0. It lives on the screen object, not in `method_25426`, so it survives the re-init that happens on a window resize. `pageCount()` is the ceiling of the ranking count over six, floored at 1, so an empty map still counts as one page. `changePage(delta)` clamps the new page into the range 0 to pageCount()-1. Clicking "<" on the first page or ">" on the last does nothing instead of going out of range. Because of the clamp I don't have to enable or disable the buttons. The info object is fixed for the lifetime of the screen, so the page count never changes under us.

The two paging buttons are added only when `pageCount() > 1`. The Close button spans centerX-50 to centerX+50. I place "<" at centerX-110 and ">" at centerX+60, each 50 wide, which leaves a 10-pixel gap on either side of Close on the same row. With six or fewer rankings the screen gets no extra buttons and no page line. The rows are drawn at the same positions as before, so those players see no difference.

In the render loop I keep a `position` counter over the whole map and skip entries before `page * ROWS_PER_PAGE`. Once the page is full I break out of the loop. `idx` still starts at 1 and only advances for drawn rows, so every page starts one row below the name, and the first row is always at y+15 whatever page is showing. Iteration order is still the map's own order, so the pages cut that order into consecutive runs of six. The existing comment about positions needs rewording to say it describes rows within a page.

The empty-map case is untouched. The loop draws nothing, `pageCount()` is 1, so there are no paging buttons and no page line, and "No rankings found" still lands at y+15 as its comment says. The page indicator is drawn at `y + (ROWS_PER_PAGE + 1) * 15`, which is y+105, in a dimmer grey than the rankings so it reads as chrome rather than data.

Take an example with a window height of 400, so `y` is 100, and a player with ten rankings. Today those rows go to 115, 130, …, 250. Rows eight and nine, at 220 and 235, are drawn over the Close button, which occupies 220 to 240. Row ten sits at 250, below it. Under the new code, page one shows six rows at 115 through 190 and "Page 1/2" at 205, with "<", Close and ">" at 220. Pressing ">" shows the remaining four at 115 through 160 and "Page 2/2". A second example is a player with exactly six rankings. That is one page, so the screen looks identical to today, rows at 115 through 190 and only the Close button.

Nothing outside this screen changes. The constructor signature is the same, so `PlayerSearchScreen` keeps opening it with `new PlayerInfoScreen(this, api, info)`. `method_25419` still hands control back to the parent. The `api` field stays as it is.

A test should pin down the page arithmetic. Zero, one and six rankings should give one page. Seven and twelve should give two, and thirteen should give three. The clamp in `changePage` should hold page 0 against -1 and the last page against +1. A rendering check for a map of seven entries should show the seventh entry alone at y+15 on the second page and nothing drawn at or beyond y+120.

@@ -17,9 +17,13 @@
 
 public class PlayerInfoScreen extends class_437 {
 
+    // Six rows fill y + 15 through y + 90, leaving y + 105 for the page line above the buttons at y + 120.
+    private static final int ROWS_PER_PAGE = 6;
+
     private final class_437 parent;
     private final MMTiersApiClient api;
     private final MMTiersApiClient.PlayerTierInfo info;
+    private int page = 0;
 
     public PlayerInfoScreen(class_437 parent, MMTiersApiClient api, MMTiersApiClient.PlayerTierInfo info) {
         super(class_2561.method_43470("Player Info"));
@@ -42,6 +46,22 @@
                 .method_46433(centerX - 50, y + 120)
                 .method_46437(100, 20)
                 .method_46431());
+
+        // Paging buttons flank Close on the same row and exist only when the rankings need more than one page.
+        if (pageCount() > 1) {
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470("<"),
+                            button -> changePage(-1))
+                    .method_46433(centerX - 110, y + 120)
+                    .method_46437(50, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470(">"),
+                            button -> changePage(1))
+                    .method_46433(centerX + 60, y + 120)
+                    .method_46437(50, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -57,12 +77,26 @@
 
         // Отрисовка тиров
         int idx = 1;
-        // Rankings are drawn 15 pixels apart starting one row below the name, in the map's
-        // iteration order. With y = 100 the first ranking lands at 115 and the third at 145.
+        // Rankings on the current page are drawn 15 pixels apart starting one row below the name,
+        // in the map's iteration order. With y = 100 a page's first ranking lands at 115 and its
+        // third at 145.
+        int first = page * ROWS_PER_PAGE;
+        int position = 0;
         for (Map.Entry<String, String> entry : info.rankings().entrySet()) {
-            context.method_51439(this.field_22793, class_2561.method_43470(entry.getKey() + ": " + entry.getValue()),
-                    centerX - 100, y + (idx * 15), 0xAAAAAA, false);
-            idx++;
+            if (position >= first + ROWS_PER_PAGE) {
+                break;
+            }
+            if (position >= first) {
+                context.method_51439(this.field_22793, class_2561.method_43470(entry.getKey() + ": " + entry.getValue()),
+                        centerX - 100, y + (idx * 15), 0xAAAAAA, false);
+                idx++;
+            }
+            position++;
+        }
+
+        if (pageCount() > 1) {
+            context.method_51439(this.field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pageCount()),
+                    centerX - 100, y + (ROWS_PER_PAGE + 1) * 15, 0x777777, false);
         }
 
         // An empty map draws nothing in the loop, so this message takes the first ranking row at y
@@ -73,6 +107,15 @@
         }
     }
 
+    private int pageCount() {
+        int size = info.rankings().size();
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
     @Override
     public void method_25419() {
         // Hands control back to parent, which is the search screen when opened from there.
